The deeplink screen's dependency module hardwires everything a host might reasonably want to vary. The splash-screen bundle provider is always the built-in implementation. The deeplink reporter always gets the same fixed name and number, buried as bare literals in the reporter binding. So the activity, or a test, cannot supply its own splash bundle source or reporting identity without replacing the whole module.

The module should accept these settings when it is created. Creating it with only the activity must behave exactly as it does today.

The module binds everything the deeplink screen needs around one DeeplinkActivity. Most bindings really are fixed by the screen's design: the activity is the presenter, the view wraps the presenter, and one LoadingScreenHelper backs both the splash-screen helper and the loading-screen callback. Two bindings are different in kind. They carry choices that look like deployment or host decisions rather than structure.

The first choice is the splash-screen bundle provider. provideDeeplinkSplashScreenBundleProvider always returns a new DeeplinkSplashScreenBundleProviderImpl. provideLoadingScreenHelper takes that provider and reads bundle() from it once, fixing the result into the helper. Whatever the built-in provider produces is therefore what every deeplink loading screen shows, and there is no seam for a host or a test to change it.

The second choice is the reporter identity. provideDeeplinkReporter calls ReportingFactory.createDeeplinkReporter with the mapper, the delegate, the literal "DemoStreamApp" and the literal 91. Its own comment calls them fixed arguments, and only the mapper and delegate vary. Those two values are not named anywhere, so a reader cannot tell where they come from, and a different host cannot pass its own.

I want the module to carry a small, immutable settings object, given to it at construction. The settings hold an optional splash bundle provider plus the reporting name and number. A static defaults() method returns the settings that reproduce today's behaviour exactly: no provider, so the built-in one is used, and "DemoStreamApp" with 91. Those two literals become named private constants on the module, so the defaults are visible in one place.

The existing single-argument constructor stays and delegates to a new two-argument constructor with Options.defaults(). The activity builds the module as new DeeplinkActivityModule(this), and that call has to keep compiling and keep producing the same graph. Delegating to the defaults is the simplest way to guarantee it. The two-argument constructor does what the old one did, passing the activity to super and storing it, and also stores the options.

I considered adding setters on the module instead. A module is handed to the component builder once, and its provider methods may be called at any point afterwards. Mutable configuration would let the reporter and the helper see different settings depending on timing. An immutable value passed in the constructor avoids that.

The settings class uses with-style methods that return a new instance. That keeps it immutable and lets a host chain them without needing a builder type. A separate overload per setting would multiply constructors for every future option, so I am not doing that either.

A configured provider has to be treated differently from the default. With no provider configured, provideDeeplinkSplashScreenBundleProvider keeps creating a fresh DeeplinkSplashScreenBundleProviderImpl on every call, as now. With one configured, it returns that same object every time, because the host handed over an instance and may expect it to be the one consulted. The null stored in the defaults means "use the built-in one". Passing null to withSplashScreenBundleProvider therefore falls back to the default rather than producing a null binding. That matters because the factory classes reject null returns.

provideLoadingScreenHelper itself needs no logic change. It already takes the provider through the graph, so a configured provider flows into it automatically. Its comment should say that the provider may be one the host supplied. The bundle is still read once at helper creation, which is worth stating so nobody expects later changes inside a host provider to reach an existing helper.

The reporter binding reads the name and number from the options instead of the literals. Its comment becomes false as written and must say that the values come from the options, defaulting to the former constants. The file header also describes what the module wires, so it gains a sentence about the optional settings.

Two examples show the effect. Today a module built from the activity gives createDeeplinkReporter the arguments (mapper, delegate, "DemoStreamApp", 91). After the change, new DeeplinkActivityModule(activity) gives exactly the same four arguments, because defaults() holds those constants. A module built with Options.defaults().withReporting("OtherApp", 7) gives (mapper, delegate, "OtherApp", 7). For the provider, a module built with withSplashScreenBundleProvider(p) returns p from every call to provideDeeplinkSplashScreenBundleProvider. The LoadingScreenHelper then receives p.bundle() instead of the built-in provider's bundle.

The module does not judge the reporting name it is given. If a host passes null or an empty name, ReportingFactory receives it as given. That is the host's choice, and validating reporter identity belongs to the reporting side. The nested class reads the module's private constants and the module reads the class's private fields; Java allows both within the enclosing class, so nothing needs wider visibility. No imports are needed, since every type involved is already imported. The generated factory classes call the provider methods with the same signatures, so they are unaffected.

A test should pin down several things. The single-argument constructor still yields a reporter built with "DemoStreamApp" and 91. Repeated calls to provideDeeplinkSplashScreenBundleProvider on a default module return distinct DeeplinkSplashScreenBundleProviderImpl instances, while a configured module returns its one provider every time. withSplashScreenBundleProvider(null) behaves like the default. Finally, the helper built through provideLoadingScreenHelper with a configured provider carries that provider's bundle.

@@ -3,6 +3,8 @@
  * presenter and feeds the model and the deeplink factory, and the view is built on top of the
  * presenter. One LoadingScreenHelper type backs both the splash-screen helper and the
  * loading-screen callback bindings, and its bundle comes from the splash-screen bundle provider.
+ * The host may pass options that replace the splash-screen bundle provider and the reporter's fixed
+ * name and number; without them the module keeps its built-in defaults.
  * Factory classes call these methods and reject null returns.
  */
 package com.obvitro.blue.ui.deeplink.di;
@@ -42,9 +44,23 @@
      */
     private final DeeplinkActivity deeplinkActivity;
 
+    /** Reporter name used when the host supplies none. */
+    private static final String DEFAULT_REPORTING_NAME = "DemoStreamApp";
+
+    /** Reporter number used when the host supplies none. */
+    private static final int DEFAULT_REPORTING_CODE = 91;
+
+    /** Host-supplied settings; never null, the single-argument constructor uses the defaults. */
+    private final Options options;
+
     public DeeplinkActivityModule(DeeplinkActivity deeplinkActivity) {
+        this(deeplinkActivity, Options.defaults());
+    }
+
+    public DeeplinkActivityModule(DeeplinkActivity deeplinkActivity, Options options) {
         super(deeplinkActivity);
         this.deeplinkActivity = deeplinkActivity;
+        this.options = options;
     }
 
     /**
@@ -86,7 +102,8 @@
             DeeplinkSplashScreenBundleProvider splashScreenBundleProvider,
             SchedulersWrapper schedulersWrapper) {
         // The bundle is read from the provider once, here, and fixed into the new helper along
-        // with the loading-sequence dialog id.
+        // with the loading-sequence dialog id. The provider may be one the host supplied through
+        // the options; later changes inside it do not reach an existing helper.
         return new LoadingScreenHelper(
                 nickDialogManager,
                 NickAppDialogId.getLoadingSequence().dialog(),
@@ -96,6 +113,12 @@
     }
 
     public DeeplinkSplashScreenBundleProvider provideDeeplinkSplashScreenBundleProvider() {
+        // A host-supplied provider is returned as the same object on every call; otherwise each
+        // call builds a new built-in provider.
+        DeeplinkSplashScreenBundleProvider configured = options.splashScreenBundleProvider;
+        if (configured != null) {
+            return configured;
+        }
         return new DeeplinkSplashScreenBundleProviderImpl();
     }
 
@@ -106,10 +129,10 @@
 
     public DeeplinkReporter provideDeeplinkReporter(ReportingDataMapper reportingDataMapper,
             ReportDelegate reportDelegate) {
-        // The name string and the number are fixed arguments passed straight to ReportingFactory;
-        // only the mapper and the delegate vary.
+        // The name string and the number come from the options and are passed straight to
+        // ReportingFactory; by default they are DEFAULT_REPORTING_NAME and DEFAULT_REPORTING_CODE.
         return ReportingFactory.createDeeplinkReporter(reportingDataMapper, reportDelegate,
-                "DemoStreamApp", 91);
+                options.reportingName, options.reportingCode);
     }
 
     public DeeplinkSplashScreenHelper provideDeeplinkSplashScreenHelper(LoadingScreenHelper loadingScreenHelper) {
@@ -123,4 +146,39 @@
         // LoadingScreenCallback as well.
         return loadingScreenHelper;
     }
+
+    /**
+     * Immutable settings a host may pass instead of the module's defaults. Each with-method returns
+     * a new instance, so one Options value can be shared safely.
+     */
+    public static final class Options {
+
+        /** Null means the module builds its built-in provider on every call. */
+        private final DeeplinkSplashScreenBundleProvider splashScreenBundleProvider;
+        private final String reportingName;
+        private final int reportingCode;
+
+        private Options(DeeplinkSplashScreenBundleProvider splashScreenBundleProvider,
+                String reportingName, int reportingCode) {
+            this.splashScreenBundleProvider = splashScreenBundleProvider;
+            this.reportingName = reportingName;
+            this.reportingCode = reportingCode;
+        }
+
+        /** Settings that reproduce the module's built-in behaviour. */
+        public static Options defaults() {
+            return new Options(null, DEFAULT_REPORTING_NAME, DEFAULT_REPORTING_CODE);
+        }
+
+        /** Uses the given provider for the splash-screen bundle; null restores the built-in one. */
+        public Options withSplashScreenBundleProvider(
+                DeeplinkSplashScreenBundleProvider splashScreenBundleProvider) {
+            return new Options(splashScreenBundleProvider, reportingName, reportingCode);
+        }
+
+        /** Passes the given name and number to the deeplink reporter instead of the defaults. */
+        public Options withReporting(String reportingName, int reportingCode) {
+            return new Options(splashScreenBundleProvider, reportingName, reportingCode);
+        }
+    }
 }
